Three consolidated-search values (background colour, placeholder text and analytics id) can be stored on a manifest but never read back, because only the feed can be retrieved. Screens that build the search bar need all four values, including the defaults when nothing was set.

The manifest keeps consolidated-search settings in its private cDownload holder, which is created with defaults in every instance: an empty feed and analytics id, "Search" as the placeholder and "#FFFFFF" as the background. There are four setters, setConsolidatedSearchFeed, setConsolidatedSearchBG, setConsolidatedSearchPlaceholder and setConsolidatedSearchAnalytics, but only one getter, getConsolidatedSearchFeed. ConsolidatedDownload is a private inner class and cDownload is private, so no other code can reach bgHex, placeholder or analyticsID. Whatever the parser stores there is written and then lost, and the defaults cannot be read either.

The fix is to give each of the three values a getter that follows the same pattern as the feed getter: a plain read from cDownload. I do not expose the holder itself. Its class is private, and returning it would leak mutable internals that this class otherwise reaches only through named accessors. I also do not return a map of values, because that would break the typed, one-accessor-per-value style used everywhere else in the class. The names mirror the existing setters, so callers can find them easily.

Because cDownload is always constructed, the new getters never dereference null, unlike the login accessors. They return exactly what was stored. If a caller runs setConsolidatedSearchBG(null), getConsolidatedSearchBG returns null, and I keep that behaviour rather than inventing a fallback the way getSection0FillHex does. That keeps the new getters consistent with getConsolidatedSearchFeed. equals and hashCode do not look at cDownload, so nothing changes there. The comment on cDownload refers to a single consolidated-search "getter", and that would become false, so I change it to the plural. A test should check that a fresh manifest returns "#FFFFFF", "Search" and "" from the three getters, and that each getter returns the value from its matching setter.

For example, on a new manifest there is currently no way to learn the placeholder at all. With the new getters, getConsolidatedSearchPlaceholder returns "Search". After setConsolidatedSearchPlaceholder("Find services") it returns "Find services". Likewise, setConsolidatedSearchAnalytics("UA-1") followed by getConsolidatedSearchAnalytics gives "UA-1" instead of a value nobody can read.

@@ -137,7 +137,7 @@
 
     private String featureToOpen;
     /**
-     * Created with each manifest, so the consolidated-search getter and setters never dereference
+     * Created with each manifest, so the consolidated-search getters and setters never dereference
      * null. Its fields begin at the defaults declared in ConsolidatedDownload.
      */
     private ConsolidatedDownload cDownload = new ConsolidatedDownload();
@@ -256,6 +256,22 @@
 
     public void setConsolidatedSearchAnalytics(String value) {
         cDownload.analyticsID = value;
+    }
+
+    /**
+     * Returns the stored background, "#FFFFFF" until setConsolidatedSearchBG is called. Like the
+     * placeholder and analytics getters below, it returns whatever the setter stored, even null.
+     */
+    public String getConsolidatedSearchBG() {
+        return cDownload.bgHex;
+    }
+
+    public String getConsolidatedSearchPlaceholder() {
+        return cDownload.placeholder;
+    }
+
+    public String getConsolidatedSearchAnalytics() {
+        return cDownload.analyticsID;
     }
 
     public ArrayList<String> getLanguages() {
